On the RecyclerView sample screen, load-more rows arrive three seconds after they are requested but go in at the position the list reported back then. If a refresh or a long-press removal happens during the wait, the ten rows land in the middle of the list, or the insert position lies past its end. Asking for more again while a batch is still on its way also queues a second identical batch. Load-more rows should always join the end of the list as it stands on arrival, one batch at a time, and no delayed update should run after the screen is destroyed.

Both delayed handlers on this screen share a shape: the listener posts an anonymous Runnable on a fresh Handler, and three seconds later that Runnable builds some rows and hands them to the adapter. For load-more, the insert index is lastPosition, a final parameter captured when the listener is called. The rows are therefore built late but placed using a fact that is three seconds old.

That gap matters because the list stays live while the batch waits. The class comment names the other ways it changes: swipe refresh inserts two rows at the top and a long press removes a row. Nothing in the load-more listener blocks either of them, and nothing re-reads the list before inserting. The cause is the captured index, not the delay itself.

Take the ten seeded rows and suppose the listener is handed 10, the index just past the last of them. If the user long-presses one row during the wait, persons holds nine entries when the Runnable fires, yet addItemData is still called with 10. An insert at index 10 into a nine-element list is out of range, so if the adapter passes the index straight to its list, which it probably does, the screen crashes with an IndexOutOfBoundsException. Under the new lines the index is persons.size() at that moment, which is 9, and the ten rows follow the ninth.

The second example is quieter. With the same starting point, a refresh requested shortly before the load-more lands first and puts two rows at index 0, so persons holds twelve. The old index 10 now sits two rows before the end, and the batch is wedged between the eighth and ninth seeded rows. Nothing throws; the order is simply wrong. Reading the size on arrival gives 12, and the batch goes after the tenth seeded row, where someone scrolling for more expects it.

The obvious smaller remedy is to clamp, passing the lesser of lastPosition and persons.size(). That cures the crash after a removal but not the misplacement after a refresh, since 10 is a perfectly legal index in a list of twelve. I could also shift the captured index on every insert and removal, but that spreads bookkeeping over every handler to arrive at a number the list already knows.

Using persons.size() rests on two things. The adapter reads from the shared persons list, as the class comment says, so its size is the adapter's data size. And the first argument of addItemData is an insertion index: the refresh passes 0 and its rows go to the top, so the size means the end. What still has to be checked is that the adapter accepts an index equal to the size, including 0 for an empty list; the load-more path very probably relies on the former already.

Next is the repeated request. The listener posts unconditionally, so if the adapter reports the bottom twice within three seconds, two Runnables are queued and both add rows labelled 更多0 to 更多9. Whether the adapter suppresses repeats itself I can't tell from here, but a listener that takes responsibility for a delayed load should know whether one is outstanding. A boolean, mLoadMorePending, is enough: a request that finds it set returns at once, because the batch already waiting will answer it.

I clear that flag as the first thing the delayed task does, before touching the adapter. If adding rows leads the adapter to ask for more straight away, that request is a fresh one and deserves its own batch. Clearing it at the end would swallow such a request, and the user would have to scroll again to trigger another. Since the listener and the delayed tasks all run on the main thread, a plain field needs no synchronisation.

The refresh needs no such flag. Its index is always 0, which is valid whatever else has happened, and SwipeRefreshLayout does not start another gesture while it is showing its spinner. So the refresh keeps its two rows, its labels, its notifyDataSetChanged call and the setRefreshing(false) that ends the spinner, and I leave its behaviour on a live screen alone.

It does share the other half of the problem, which is outliving the screen. Each Handler is created inline and never kept, so nothing can withdraw a posted Runnable. If the activity is destroyed during the wait, for instance by a rotation, the callback still fires, changes a list nobody will see and keeps the old activity reachable until then. That is the same mistake in another form: an update applied to a state that has moved on.

So I want one Handler held by the activity, with both delayed pieces of work posted through it, and onDestroy clearing whatever is queued. Calling removeCallbacksAndMessages(null) is safe because the Handler is private to this class and carries nothing but these two tasks. Stopping work in onPause or onStop would be wrong: a user who briefly leaves the screen would come back to a spinner that never ends and a pending flag that never clears. Destruction is the point at which the instance has no further use for either result.

The two tasks become Runnable fields next to the state they use, which leaves each listener saying only what it asks for. The delay is written as 3 * 1000 in two places today; since both posts now go through the same Handler, I give it a single named constant with the same value. lastPosition stays in the listener signature because the interface requires it, but it is no longer used, and a short comment should explain why, or someone may well put it back.

The class comment needs mending too. It says load-more adds ten rows after a three-second delay without saying where, and it gives no delay for the refresh. I want it to state that load-more appends at the end, that the refresh waits equally long, and that both are dropped on destruction. There is nothing to change for callers: the new members are private, and the only override introduced is the protected lifecycle method, which still calls through to its parent.

A test should drive the main looper's clock and pin down four things. A removal during the wait leaves nineteen rows with the new ten last; a refresh landing during the wait leaves twenty-two with the new ten still last. Two load requests inside one delay add ten rows, while a request made after the batch has arrived adds ten more. Finally, destroying the activity with both updates pending leaves persons at its size once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical RecyclerView of sample Person rows through an anonymous RecycleCommonAdapter
  * that reads from the shared persons list. Ten rows are seeded first. Four handlers then act on
- * the list through the adapter: load-more adds ten rows after a three-second delay, swipe refresh
- * inserts two rows at the top, a long press removes a row, and a tap only shows a toast. The
+ * the list through the adapter: load-more adds ten rows at the end after a three-second delay,
+ * swipe refresh inserts two rows at the top after the same delay, a long press removes a row, and
+ * a tap only shows a toast. Delayed updates are dropped once the activity is destroyed. The
  * adapter is attached to the RecyclerView only after all of its listeners are registered.
  */
 package com.solvitro.android.fastdevframework.activity;
@@ -31,6 +32,11 @@
 public abstract class RecycleVIewActivity extends TitleActivity {
 
 	/**
+	 * 加载更多和下拉刷新的延迟时间（毫秒）
+	 */
+	private static final long UPDATE_DELAY_MILLIS = 3 * 1000;
+
+	/**
 	 * RecyclerView
 	 */
 	private RecyclerView mRecyclerView;
@@ -54,6 +60,54 @@
 	 * 下拉刷新
 	 */
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * 执行延迟更新的Handler
+	 */
+	private final Handler mUpdateHandler = new Handler();
+
+	/**
+	 * 是否已有加载更多在等待执行
+	 */
+	private boolean mLoadMorePending;
+
+	/**
+	 * 加载更多的延迟任务
+	 */
+	private final Runnable mLoadMoreTask = new Runnable() {
+		public void run() {
+			// Cleared first so that a request caused by the new rows is accepted.
+			mLoadMorePending = false;
+			ArrayList<Person> data = new ArrayList<Person>();
+			for (int i = 0; i < 10; i++) {
+				Person person = new Person();
+				person.setName("更多" + i);
+				person.setTelphone("更多电话" + i);
+				data.add(person);
+			}
+			// The end is read now, because rows may have come or gone during the delay.
+			mRecycleCommonAdapter.addItemData(persons.size(), data);
+			mRecycleCommonAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 下拉刷新的延迟任务
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		public void run() {
+			ArrayList<Person> list = new ArrayList<Person>();
+			for (int i = 0; i < 2; i++) {
+				Person person = new Person();
+				person.setName("新增" + i);
+				person.setTelphone("新增电话" + i);
+				list.add(person);
+			}
+			mRecycleCommonAdapter.addItemData(0, list);
+			mRecycleCommonAdapter.notifyDataSetChanged();
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +152,14 @@
 		// 设置加载更多
 		mRecycleCommonAdapter
 				.setOnLoadMoreListener(new RecycleCommonAdapter.OnLoadMoreListener() {
-					public void onLoadMoreListener(final int lastPosition) {
-						// handle more action
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								ArrayList<Person> data = new ArrayList<Person>();
-								for (int i = 0; i < 10; i++) {
-									Person person = new Person();
-									person.setName("更多" + i);
-									person.setTelphone("更多电话" + i);
-									data.add(person);
-								}
-								mRecycleCommonAdapter.addItemData(lastPosition,
-										data);
-								mRecycleCommonAdapter.notifyDataSetChanged();
-							}
-						}, 3 * 1000);
+					public void onLoadMoreListener(int lastPosition) {
+						// lastPosition may be out of date once the delay is over, so the
+						// task looks up the end of the list itself.
+						if (mLoadMorePending) {
+							return;
+						}
+						mLoadMorePending = true;
+						mUpdateHandler.postDelayed(mLoadMoreTask, UPDATE_DELAY_MILLIS);
 					}
 				});
 		// 设置点击事件
@@ -140,20 +186,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					public void onRefresh() {
 						// 执行更新数据
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								ArrayList<Person> list = new ArrayList<Person>();
-								for (int i = 0; i < 2; i++) {
-									Person person = new Person();
-									person.setName("新增" + i);
-									person.setTelphone("新增电话" + i);
-									list.add(person);
-								}
-								mRecycleCommonAdapter.addItemData(0, list);
-								mRecycleCommonAdapter.notifyDataSetChanged();
-								mSwipeRefreshLayout.setRefreshing(false);
-							}
-						}, 3 * 1000);
+						mUpdateHandler.postDelayed(mRefreshTask, UPDATE_DELAY_MILLIS);
 					}
 				});
 		mRecyclerView.setAdapter(mRecycleCommonAdapter);
@@ -182,6 +215,16 @@
 		public void setTelphone(String telphone) {
 			this.telphone = telphone;
 		}
+	}
+
+	/**
+	 * 页面销毁时取消还未执行的延迟更新
+	 */
+	@Override
+	protected void onDestroy() {
+		// The handler only carries the load-more and refresh tasks, so everything can go.
+		mUpdateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
